A course page always opens on the "全部" tab, even when the caller already knows which subcategory the user wants, so the user has to find and tap that tab. Let callers optionally open the page on a given subcategory, keeping existing callers' behaviour.

Each time update delivers a result, the observer rebuilds the tab row with the "全部" entry first, appends mode.categroy, sets current to categoryId and calls mode.courseList. The first load is therefore always for the parent category. The create function accepts only categoryId and deptId, so a caller has no way to ask for a subcategory. Passing the subcategory as categoryId is no substitute, because the leading tab would then stand for that subcategory instead of its parent.

I add an optional third parameter, childId, to create and carry it in the fragment arguments next to the other two ids. StudyNewActivity calls create, and the null default means that its call still compiles and behaves as before. The observer is the right place to apply childId, because the tabs are known only once the result has arrived. Choosing the tab before mode.courseList runs also means that a single request goes out for the right id, rather than one for the parent followed by another for the child.

With categoryId "12" and a loaded subcategory "34", the first request uses "12" today, and it still does when childId is absent. With childId "34", current becomes "34", setIndex receives that tab's position in adapter.data, and the request uses "34". If childId is "99" and no tab has that id, current stays "12", so an outdated id falls back to the full category. A childId equal to categoryId matches position 0, which also leaves the selection at the parent.

A test should pin down those cases, including an empty childId. The childId argument stays in the bundle, so a later update result selects the same subcategory again, just as it returns to the parent today. I do not scroll the tab row, so a selected tab far to the right probably starts off screen. The comments that promise a load for the whole category need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows the course list for one category and department: a horizontal row of subcategory tabs
  * above a vertical course list that can be pulled to refresh. initView reads the arguments, asks
  * the view model for subcategories, then wires both lists. When the model's update fires, the tab
- * row is rebuilt and courses are fetched for the whole category. The selected category id is kept
+ * row is rebuilt and courses are fetched for the whole category, or for the subcategory passed to
+ * create when it is among the tabs. The selected category id is kept
  * in current and is shared by tab clicks, pull-to-refresh and the event handler, and each
  * courselist result replaces what the list shows.
  */
@@ -100,8 +101,17 @@
             adapter!!.data.add(s)
             adapter!!.append(mode.categroy)
             // Resets the selection to the parent category, so for categoryId "12" the first course
-            // load uses "12".
+            // load uses "12" unless the page was created for one of the loaded subcategories.
             current = categoryId
+            val childId = arguments?.getString("childId") ?: ""
+            if (!TextUtils.isEmpty(childId)) {
+                val index = adapter!!.data.indexOfFirst { tab -> tab.id == childId }
+                // Position 0 is the "all" entry, which is already selected.
+                if (index > 0) {
+                    current = childId
+                    adapter!!.setIndex(index)
+                }
+            }
 
             mode.courseList(true,current,deptId)
         }
@@ -135,12 +145,15 @@
     companion object {
         /**
          * categoryId may be null, and initView then reads it back as "".
+         * childId is the subcategory to open on; the whole category is shown when it is absent or
+         * not among the loaded subcategories.
          */
-        fun create(categoryId:String?,deptId:String) : StudyNewChildFragment{
+        fun create(categoryId:String?,deptId:String,childId:String? = null) : StudyNewChildFragment{
             val instance = StudyNewChildFragment()
             val bundle = Bundle()
             bundle.putString("categoryId",categoryId)
             bundle.putString("deptId",deptId)
+            bundle.putString("childId",childId)
             instance.arguments = bundle
             return instance
         }
